The confirm handler is one long method that handles the slot page and the gun page together. It reaches page 1 only through a second page check placed after page 0 has returned. It also reads the current slot index and the selected gun type again at every use. The gun-type stock rule and the menu offset are bare numbers repeated in comments. The handler should be reorganised so each page's confirm reads on its own and works on one consistent slot and type. The rule and the offsets should be named, and player-visible behaviour must stay exactly as it is.

Today `execute` branches on `Constants.pageOf(this.owner)` twice. The first test handles page 0 and every path inside it returns. A second test then returns unless the page is 1, and page 1 is handled at the bottom of the same method. To find out what happens on page 1, a reader has to get past the whole page 0 block and then notice that the inverted `!= 1` guard is what routes there. Any page other than 0 or 1 does nothing, but that also only shows up by reading the guard carefully.

Inside page 0, `this.owner.slotIds[Constants.slotIndex(this.owner)]` appears four times: in the first log, in the empty-slot check, in the assignment and in the log after it. Between those reads the code calls `ItemTable.markCounts`, `ItemTable.getItem` and `Constants.canEquip`. None of them is likely to move the selection, but the repeated lookups make the reader wonder whether they might. Reading the index once into a local states the intent: check, fill and log the same slot. Page 1 has the same pattern. `Constants.selectedType(this.owner)` is read once for the stock test and again for the byte sent through `sendChooseGun`, with `showCancelDialog` in between, which probably does not change it either.

The numbers 3 and 11 encode a real rule: the gun type 3 can only be chosen while item 11 has non-zero rarity. That rule exists only in a comment that repeats the literals. The same goes for the 45 and 22 pixel offset of the edit menu. I want named constants on the class, with the comments rewritten to refer to those names instead of repeating the numbers.

One way to restructure is to pull both pages into private methods. Page 0's block is nested inside an `if`, so moving it into its own method would re-indent about thirty lines without changing what they do. Page 1's code already sits at method-body indentation, because it follows the guard rather than living inside a block. So I extract page 1 into `confirmGun`, which keeps its body at the same indentation. `execute` reads the page once into a local, sends page 1 to `confirmGun` and returns, and otherwise runs the page 0 block only when the page is 0. The trailing `return` after the weight message becomes unnecessary, because that message is now the last statement of the method. The old `!= 1` guard disappears because `confirmGun` is only ever called for page 1.

The awkward `Sender sender; (sender = Sender.getInstance()).sendChooseGun(...)` pair collapses to a direct call on `Sender.getInstance()`. The temporary is never used again, so this is a plain simplification that happens along the way.

Edge cases to keep identical: on page 0 with an empty slot (id -1) the no-item message is still shown and nothing else happens. On page 1 with the popup not open, `Constants.setPopup(this.owner, true)` still runs before `openMenu`. On page 1 while editing, `setPopup(false)` still runs before the stock test, whichever way the test goes. For any page other than 0 or 1, nothing is called beyond `pageOf`, as before. The only difference a careful observer could detect is that `pageOf`, `slotIndex` and `selectedType` are each called once instead of several times. That matters only if they have side effects, which is probably not the case for simple getters on the owner.

Two worked examples. On page 1 with editing active, selected type 3 and item 11 at rarity 0, the present code tests `3 != 3 || 0 != 0`, which is false, and shows the no-stock message. The new code tests `type != STOCKED_GUN_TYPE || ItemTable.getItem(STOCKED_GUN_ITEM).rarity != 0` with the same values and also shows the no-stock message. With selected type 2, both versions show the loading dialog, send byte 2 and close the popup. On page 1 without editing and a last touch at (100, 80), both open the menu at (55, 58).

A test should pin down a few things: page routing for pages 0, 1 and something like 2; the type 3 and item 11 refusal; the byte actually passed to `sendChooseGun`; the menu coordinates derived from the touch point; and that on page 0 the slot written is the one that was logged and checked.

@@ -7,16 +7,29 @@
 
 public final class ConfirmSelectionAction implements Action {
     private Constants owner;
+    // Choosing this gun type needs the item below to have non-zero rarity.
+    private static final int STOCKED_GUN_TYPE = 3;
+    private static final int STOCKED_GUN_ITEM = 11;
+    // The edit menu opens this far left of and above the last touch point.
+    private static final int MENU_OFFSET_X = 45;
+    private static final int MENU_OFFSET_Y = 22;
 
     ConfirmSelectionAction(Constants owner) {
         this.owner = owner;
     }
 
     public final void execute() {
-        if (Constants.pageOf(this.owner) == 0) {
-            MathUtil.log("TOI DAY item select= " + this.owner.slotIds[Constants.slotIndex(this.owner)]);
+        int page = Constants.pageOf(this.owner);
+        if (page == 1) {
+            this.confirmGun();
+            return;
+        }
+        if (page == 0) {
+            // The slot index is read once so every step below works on the same slot.
+            int slot = Constants.slotIndex(this.owner);
+            MathUtil.log("TOI DAY item select= " + this.owner.slotIds[slot]);
             // A slot id of -1 marks an empty slot, so there is nothing to confirm.
-            if (this.owner.slotIds[Constants.slotIndex(this.owner)] == -1) {
+            if (this.owner.slotIds[slot] == -1) {
                 selnoVo.GameView.showMessage(Strings.noItemText());
                 return;
             }
@@ -39,35 +52,36 @@
             // The item goes into the slot only while its level is below its weight; otherwise a
             // message reports the weight.
             if (item.level < item.weight) {
-                this.owner.slotIds[Constants.slotIndex(this.owner)] = item.type;
-                MathUtil.log("item curr= " + this.owner.slotIds[Constants.slotIndex(this.owner)]);
+                this.owner.slotIds[slot] = item.type;
+                MathUtil.log("item curr= " + this.owner.slotIds[slot]);
                 Constants.setEquipMode(this.owner, false);
                 Constants.refreshSlots(this.owner);
                 return;
             }
             selnoVo.GameView.showMessage(Strings.weightPrefix() + item.weight + Strings.weightSuffix());
-            return;
         }
-        if (Constants.pageOf(this.owner) != 1) {
-            return;
-        }
+    }
+
+    // Page 1: the first confirm opens the edit menu, the second sends the chosen gun type.
+    private void confirmGun() {
         // A second confirm while editing clears the popup flag, and shows loading only when sending.
         if (Constants.isEditing(this.owner)) {
             Constants.setPopup(this.owner, false);
-            // Type 3 is sent only when item 11 has non-zero rarity. Otherwise a no-stock message is
-            // shown, nothing is sent and the popup stays open.
-            if (Constants.selectedType(this.owner) != 3 || ItemTable.getItem(11).rarity != 0) {
+            int type = Constants.selectedType(this.owner);
+            // STOCKED_GUN_TYPE is sent only when STOCKED_GUN_ITEM has non-zero rarity. Otherwise a
+            // no-stock message is shown, nothing is sent and the popup stays open.
+            if (type != STOCKED_GUN_TYPE || ItemTable.getItem(STOCKED_GUN_ITEM).rarity != 0) {
                 selnoVo.GameView.showCancelDialog(Strings.loadingText());
-                Sender sender;
-                (sender = Sender.getInstance()).sendChooseGun((byte) Constants.selectedType(this.owner));
+                Sender.getInstance().sendChooseGun((byte) type);
                 this.owner.popup.close();
             } else {
                 selnoVo.GameView.showMessage(Strings.noStock());
             }
         } else {
             Constants.setPopup(this.owner, true);
-            // The menu opens 45 pixels left of and 22 pixels above the last touch point.
-            Constants.openMenu(this.owner, this.owner.touchX - 45, this.owner.touchY - 22);
+            // The menu opens MENU_OFFSET_X pixels left of and MENU_OFFSET_Y pixels above the last
+            // touch point.
+            Constants.openMenu(this.owner, this.owner.touchX - MENU_OFFSET_X, this.owner.touchY - MENU_OFFSET_Y);
         }
     }
 }
